On small selections several handle boxes lie within the pick tolerance of the press. Whichever box is checked last wins, so grabbing a corner often picks a side box and resizes only one way. The box nearest to the press should be the one dragged.

In `pressed` the loop walks all eight entries of `HANDLES` and sets `handle = i` for every box whose position lies within `tolerance` of the press. Nothing stops it at the first hit or compares distances, so the highest matching index wins. That only matters when boxes are closer together than twice the tolerance. The tolerance is at least five pixels in system units, so this is exactly the case of small or strongly zoomed-out selections, where the boxes crowd together. Take bounds from (0,0) to (2,2) and suppose the tolerance works out to 1.5. A press at (0.2,0.2) is 0.28 from corner 6 at (0,0) and 0.82 from sides 5 at (1,0) and 7 at (0,1). The corners at (2,0) and (0,2) are about 1.81 away and out of range. Today the loop ends on 7, so `transform` scales only in x about (2,1), though the user clearly took the bottom-left corner. With the fix it picks 6 and scales both ways about (2,2).

I want the box with the smallest distance to the press, still limited to the tolerance. Breaking out of the loop at the first hit would only swap "last wins" for "first wins" and still misfire on the other side of the box. I put the search in a small static helper beside `handlePosition`. It returns null when no box is in range, so the fall-back to a move inside the extent (`handle = -1`) stays as it is.

On ties, the lower index wins, because only a strictly smaller distance replaces an earlier pick. Ties occur at presses equidistant from two boxes, and where boxes coincide, as with a zero-width or zero-height extent. With a zero-size dimension, `transform` leaves that scale at 1 whichever coinciding box is chosen. Presses outside every box's tolerance behave as before. So do presses where a single box is in range.

A test should pin down the example above: a press at (0.2,0.2) on the 2×2 bounds must select handle 6, not 7. A second case should check that a press midway along the left side still selects 7.

@@ -43,13 +43,7 @@
             return false;
         }
         double tolerance = Math.max(tolerance(), transforms().toSystemSize(5));
-        handle = null;
-        for (int i = 0; i < HANDLES.length; i++) {
-            Point2D.Double h = handlePosition(bounds, i);
-            if (h.distance(point) <= tolerance) {
-                handle = i;
-            }
-        }
+        handle = nearestHandle(bounds, point, tolerance);
         if (handle == null && point.x >= bounds.getMinX() - tolerance && point.x <= bounds.getMaxX() + tolerance
                 && point.y >= bounds.getMinY() - tolerance && point.y <= bounds.getMaxY() + tolerance) {
             handle = -1;
@@ -62,6 +56,20 @@
     /** @return the position of a handle of an extent */
     private static Point2D.Double handlePosition(SpatialBounds b, int index) {
         return new Point2D.Double(b.getMinX() + HANDLES[index][0] * b.getSizeX(), b.getMinY() + HANDLES[index][1] * b.getSizeY());
+    }
+
+    /** @return the handle of an extent nearest to a point within a tolerance, or null if none is */
+    private static Integer nearestHandle(SpatialBounds b, Point2D.Double point, double tolerance) {
+        Integer nearest = null;
+        double best = tolerance;
+        for (int i = 0; i < HANDLES.length; i++) {
+            double d = handlePosition(b, i).distance(point);
+            if (d <= best && (nearest == null || d < best)) {
+                nearest = i;
+                best = d;
+            }
+        }
+        return nearest;
     }
 
     /**
